Dragging the floating button near the top of the screen goes wrong. Once the finger is at or above the 50 px limit the button freezes, sideways too, and afterwards it no longer sits under the finger. Slow drags can also drift by fractions of a pixel. The button should stop at 50 px, even if it rested higher before the drag, keep following sideways, and stay aligned with the finger.

The move branch works out dx and dy from lastX and lastY, adds them to the presenter's posX and posY, and calls moveTo only when the resulting top is greater than 50. The reference point is then set to the finger position whether or not the button moved. So whenever the limit rejects a move, both halves of that delta are thrown away: the sideways part, which had nothing to do with the limit, and the vertical part, which the button still owes the finger.

Take posX 300, posY 60 and a reference of (400, 500). An event at (410, 480) gives a top of 40, so nothing moves, yet the reference becomes (410, 480). When the finger returns to (410, 500), dy is 20 and the button goes to (300, 80): 20 px too low and 10 px too far left. A button resting at exactly 50 does not move at all under a purely horizontal drag, because 50 is not greater than 50. The cast to int has a milder form of the same fault: from posX 300, steps of 0.6 px to the right each truncate back to 300 and the fraction is forgotten every time.

I want the reference point to advance by what the button actually covered, not by what the finger did. Clamping the top to 50 separates the two axes, and adding newX minus posX and newY minus posY to lastX and lastY leaves any uncovered distance pending for the next event. In the example, the first event puts the button at (310, 50) with the reference at (410, 490); the second gives dy 10 and lands it on (310, 60), right where the finger holds it. With the 0.6 px steps, the second event sees about 1.2 and the button reaches 301. Clamping alone would cure the freeze but still lose the overshoot. Storing a separate grab offset on press would also work, but it adds state that lastX and lastY can already carry.

The advance has to be computed before moveTo, since moveTo overwrites posX and posY. The assignment at the end must then skip an active drag, or it would wipe out the pending distance. Press, release and a move without pressed still restart the reference at the finger, as they do today. A button that rests above 50 comes down to 50 on the first drag event; today it stays put until a single delta is large enough to carry it past the limit. EdgeSnapAnimator calls moveTo with its own coordinates, so the limit belongs in the touch handling and not in moveTo.

A test should press, drag above the limit and come back, then check that the button returns to its starting height with the sideways offset applied. It should also cover a horizontal drag at posY 50, a start above the limit, and a run of sub-pixel moves whose total matches the finger to within a pixel. Whether FlingListener consumes ordinary move events still has to be checked; this branch presumably only sees those it leaves alone.

@@ -153,11 +153,15 @@
                 float dx = x - lastX;
                 float dy = y - lastY;
                 FloatingButtonPresenter controller = this.controller;
-                float f = controller.posY + dy;
-                // Moves that would place the top at 50 px or less are ignored.
-                if (f > 50.0f) {
-                    moveTo((int) (dx + controller.posX), (int) f);
-                }
+                int newX = (int) (controller.posX + dx);
+                // The top stops at 50 px. Sideways movement carries on while it is held there.
+                int newY = Math.max((int) (controller.posY + dy), 50);
+                // Advance the reference point only by the distance the button really covers, so
+                // that overshoot past the limit and fractions of a pixel stay pending for the next
+                // event. moveTo overwrites posX and posY, so this has to come first.
+                lastX += newX - controller.posX;
+                lastY += newY - controller.posY;
+                moveTo(newX, newY);
                 if (controller.layoutParams != null && draggable) {
                     if (!pressed && Math.abs(this.controller.layoutParams.rightMargin) < 50
                             && Math.abs(controller.layoutParams.topMargin - (getContext().getResources()
@@ -166,9 +170,12 @@
                     }
                 }
             }
-            // Only non-fling events update the reference point for the next delta.
-            lastX = x;
-            lastY = y;
+            // An active drag has already advanced the reference point above. Every other non-fling
+            // event restarts it at the finger.
+            if (action != 2 || !pressed) {
+                lastX = x;
+                lastY = y;
+            }
         }
         return true;
     }
